Once the dispensing list has shown its "no record" or error message, it can never show records again. If the same adapter's data is filled in and the list refreshed, every row under the header still shows the message. Row content also depends on the item count having been asked for first. Each row should reflect the data as it stands now, in any call order, and a row that held a message must not pass its look to a record, or the reverse. The date-line rule should be stated once. Texts, row counts and date grouping stay as they are; message rows may report their own view type.

The adapter has three modes under its header: records, a no-data message and an error message. The choice is made inside getItemCount, which returns a number but also sets noDataFlag or networkErrorFlag on the way. bindDetailRow then reads those two fields to decide what to draw. So a method that looks like a plain query is really the place where the display state is written.

The first consequence is that the state only moves one way. getItemCount assigns true and never assigns false, and the comment on the fields says outright that nothing in the class clears them. Once either flag is up, the test in bindDetailRow fails for the life of the adapter, whatever the data holds by then.

Take a holder whose dispense date list is null, with a first value for which compareWithImplementDate does not return -1. getItemCount sets noDataFlag and returns 2, so row 1 shows noRecordLabel, which is right. Now the same holder gets three dates and three titles and the list is refreshed. getItemCount returns 4, yet noDataFlag is still true, so rows 1, 2 and 3 each show noRecordLabel. With the mode worked out afresh, the count is still 4 and rows 1 to 3 bind records 0 to 2.

The second consequence is the dependence on order. Before anyone asks for the count both flags are false, so binding row 1 goes down the record path even when compareWithImplementDate returns -1. RecyclerView normally asks for the count first, which hides this, but a correct bind should not rest on it. Under the new rule the same call finds the error mode and shows noDetailsLabel.

As far as I know, MyMedicationsDetailsActivity builds a new DispensingDetailsAdapter when it has its data, so that screen probably does not run into the stuck message today. The weakness is still real, because the adapter keeps a reference to the DispensingData it is given and anything that fills it later and notifies the list gets the wrong rows.

The smallest repair would be to assign both flags on every getItemCount call. That clears the stale value but keeps the hidden write and the order dependence, and two booleans can still express a fourth state that means nothing. I prefer one private method, resolveListMode, that returns an enum value from the current data. getItemCount, getItemViewType and the bind methods all ask it, and there is no stored mode left to go stale.

The order of the checks has to carry over exactly. A -1 from compareWithImplementDate wins over any data. After that, a non-null date list together with a non-empty titles list means records, and everything else means no data. The odd case of titles present with an empty date list stays in the records mode and still counts as 0, so the header is not shown there either. I keep that because the row counts are not what is being changed.

Once the mode can change during an adapter's life, recycling becomes a concern. Message rows and record rows share view type 1 at present, and the message branches put an italic typeface on drugNameView and set detailView to GONE. Handed to a record afterwards, such a holder would carry both unless the record path undid them. In the other direction, the message branches do not set drugNameView visible and do not remove a click listener, so a holder that last showed a grouped record could give an invisible or tappable message.

I could add resets to both paths, but then each must know everything the other touches, and resetting the typeface means guessing what the layout declares. Giving message rows their own view type is cleaner. They still inflate the same layout, 2131493025, but RecyclerView keeps holders of different types apart, so a message always lands on a fresh holder or one that last showed a message. The visible change is that getItemViewType returns 2 for a message row instead of 1. Nothing I know of in the program reads that value apart from RecyclerView, though a quick search should confirm it.

bindDetailRow can then branch on getItemViewType(position), the same decision that picked the holder. The two message branches differ only in the label they show, so they become one bindMessageRow that picks noDetailsLabel for the error mode and noRecordLabel otherwise. The old case with both flags up, where the no-record text won even though the error check comes first, disappears, because a single value cannot be both.

The date line deserves the same treatment while the row logic is being reworked. Its "show" form is written out twice, once for record 0 and once for a record whose formatted date differs from its predecessor, and the dosage text is set in three places. I put the rule in startsDateGroup: record 0 always starts a group, and a later one does when its formatted date is not equal to the previous one. bindDateLine then has one shown form and one hidden form, and the dosage is set once next to it. For formatted dates A, A, B, records 0 and 2 have a date line and record 1 does not, both now and afterwards.

The comparison must stay on formatted strings, since two raw values that format alike count as one date today. It must also not look at index -1, which the short-circuit on recordIndex == 0 takes care of.

The price is more calls to compareWithImplementDate: one for the view type, one more in the bind and a third for a message row. It takes a single string and is already run on each count, and the record path formats dates on most binds anyway, so it is probably negligible. It should still be checked that it has no side effects. Remembering the result would bring back the stale state I am removing.

A test should start with null dates, expect 2 rows with type 2 at position 1, then fill in three records on the same holder and expect 4 rows with type 1 at positions 1 to 3. It should also go the other way, from records to an emptied titles list, and bind a message row without calling getItemCount first. An error date with records present should still give the error label, and titles with an empty date list should still count 0. Finally, the A, A, B sequence should pin the date lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list whose row 0 is a header built from the constructor's label list and
- * whose later rows each show one dispensing record from DispensingData. getItemCount chooses one
- * of three modes and records it in two flags that bindDetailRow then reads, so binding relies on
- * RecyclerView asking for the count first. Records that share a formatted dispense date are
+ * whose later rows each show one dispensing record from DispensingData. When there are no records
+ * to show, a single message row takes their place. Which mode applies is worked out from the
+ * current data each time it is needed, so counting, typing and binding rows do not depend on the
+ * order in which RecyclerView asks for them. Records that share a formatted dispense date are
  * grouped under one date line. Tapping a record with notes or HTML goes through
  * ExpandClickListener and PasswordVerifyCallback, which set the selected index and open
  * showDrugDetailsDialog. The static accessors at the end give those classes access to private
@@ -54,6 +55,24 @@
  */
 public class DispensingDetailsAdapter extends RecyclerView.Adapter {
     /**
+     * View types returned by getItemViewType. Message rows share the record layout but have a type
+     * of their own, which keeps their holders out of the pool used for records.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
+    /**
+     * What the list shows below the header: the dispensing records, or one message row saying
+     * either that there are none or that no details are available.
+     */
+    private enum ListMode {
+        RECORDS,
+        NO_DATA,
+        ERROR
+    }
+
+    /**
      * Positional list from the caller: element 0 is a date string, and elements 1 and 2 are header
      * texts shown in row 0.
      */
@@ -96,12 +115,6 @@
     private boolean dialogShowing = false;
     private ArrayList extraItems = new ArrayList();
     private MedicationOrder loadingHelper = new MedicationOrder();
-    /**
-     * getItemCount sets these for the no-data and error modes, and nothing in this class clears
-     * them. Once either is true, bindDetailRow shows a message in every non-header row.
-     */
-    private boolean noDataFlag = false;
-    private boolean networkErrorFlag = false;
     /**
      * Zero-based record index. Every record bind overwrites it with position - 1, and
      * PasswordVerifyCallback sets it again before the dialog opens.
@@ -173,8 +186,9 @@
         // sizing.
         this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         View view;
-        // viewType comes from getItemViewType: 1 is a record row and 0 is the header.
-        if (viewType == 1) {
+        // viewType comes from getItemViewType. Records and messages inflate the same layout, and
+        // anything else is the header.
+        if (viewType == VIEW_TYPE_RECORD || viewType == VIEW_TYPE_MESSAGE) {
             view = LayoutInflater.from(parent.getContext()).inflate(2131493025, parent, false);
             return new DispensingDetailsAdapter.DetailsViewHolder(view);
         } else {
@@ -184,36 +198,45 @@
     }
 
     /**
-     * The checks run in a fixed order: a -1 from compareWithImplementDate wins over any data, then
-     * records are counted, then the no-data case applies. For records the count is dates + 1, so
-     * three dispense dates give four rows. A non-empty getTitles list with an empty date list
-     * yields 0, so even the header is not shown.
+     * Works out the mode from the data as it stands now and stores nothing, so a later change to
+     * dataHolder is picked up by the next call. The checks run in a fixed order: a -1 from
+     * compareWithImplementDate wins over any data, then records apply, then the no-data case.
+     */
+    private ListMode resolveListMode() {
+        if (this.medicationHelper.compareWithImplementDate(this.firstValue) == -1) {
+            return ListMode.ERROR;
+        }
+        if (this.dataHolder.getDispenseDates() != null && this.dataHolder.getTitles().size() != 0) {
+            return ListMode.RECORDS;
+        }
+        // Reached when the date list is null or the titles list is empty.
+        return ListMode.NO_DATA;
+    }
+
+    /**
+     * For records the count is dates + 1, so three dispense dates give four rows. A non-empty
+     * getTitles list with an empty date list yields 0, so even the header is not shown.
      */
     @Override
     public int getItemCount() {
-        // Without records the list shows the header row plus a single message row.
-        if (this.medicationHelper.compareWithImplementDate(this.firstValue) == -1) {
-            // Error mode: bindDetailRow shows noDetailsLabel in row 1.
-            this.networkErrorFlag = true;
+        if (this.resolveListMode() != ListMode.RECORDS) {
+            // Without records the list shows the header row plus a single message row.
             return 2;
-        } else if (this.dataHolder.getDispenseDates() != null && this.dataHolder.getTitles().size() != 0) {
-            if (this.dataHolder.getDispenseDates().size() > 0) {
-                return this.dataHolder.getDispenseDates().size() + this.headerOffset;
-            } else {
-                return 0;
-            }
-        } else {
-            // No-data mode is reached when the date list is null or the titles list is empty; row
-            // 1 then shows noRecordLabel.
-            this.noDataFlag = true;
-            return 2;
-        }
-    }
-
+        }
+        int recordCount = this.dataHolder.getDispenseDates().size();
+        return recordCount > 0 ? recordCount + this.headerOffset : 0;
+    }
+
+    /**
+     * The header is only ever at position 0. Every other row is a record or, in the no-data and
+     * error modes, a message.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Matches the layout choice in onCreateViewHolder, with type 0 only at position 0.
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return this.resolveListMode() == ListMode.RECORDS ? VIEW_TYPE_RECORD : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -222,9 +245,9 @@
     }
 
     /**
-     * Binds by position: row 0 gets the header texts, and other rows get either a record or a mode
-     * message. Because holders are recycled, each branch sets visibility, text and click listener
-     * explicitly instead of relying on what an earlier bind left behind.
+     * Binds by position: row 0 gets the header texts, and other rows get a record or a message, as
+     * getItemViewType decides. Holders are recycled only among rows of the same view type, so each
+     * branch has to set just what can differ between rows of its own type.
      */
     public void bindDetailRow(final DispensingDetailsAdapter.DetailsViewHolder holder, final int position) {
         final BaseActivity baseActivity = new BaseActivity();
@@ -249,8 +272,8 @@
             this.noRecordLabel = (String) PreferenceStore.getSetting(2, "NoDispensingRecord", 4, this.context).getValue();
             this.noDetailsLabel = (String) PreferenceStore.getSetting(2, "NoRelatedDispensingDetails", 4, this.context).getValue();
             this.drugInfoLabel = (String) PreferenceStore.getSetting(2, "DrugInformation", 4, this.context).getValue();
-            // Record mode applies only when getItemCount set neither flag.
-            if (!this.noDataFlag && !this.networkErrorFlag) {
+            // The same decision that chose the holder, so the content matches its view type.
+            if (this.getItemViewType(position) == VIEW_TYPE_RECORD) {
                 // Converts the adapter position to a record index, so position 3 gives record 2.
                 // The field keeps whichever row was bound last, which is why the tap path sets it
                 // again.
@@ -281,39 +304,8 @@
                 // An empty title marks a blank record, and the else branch empties the row and
                 // disables tapping.
                 if (this.dataHolder.getTitles().get(titleIndex).toString().length() != 0) {
-                    // Groups consecutive records by formatted date, so only the first of a run
-                    // shows the collected-on line and divider. With formatted dates A, A, B,
-                    // records 0 and 2 show a date line while record 1 shows only its dosage.
-                    // Record 0 has no predecessor, so it always shows the line.
-                    if (titleIndex > 0) {
-                        String dateText = this.medicationHelper.formatMedicationDate(this.dataHolder.getDispenseDates().get(titleIndex).toString(), this.languageCode, this.context);
-                        String previousDateText = this.medicationHelper.formatMedicationDate(this.dataHolder.getDispenseDates().get(titleIndex - 1).toString(), this.languageCode, this.context);
-                        // Compares formatted strings, so two raw values that format to the same
-                        // text count as the same date.
-                        if (dateText.equals(previousDateText)) {
-                            holder.drugNameView.setText("");
-                            holder.drugNameView.setVisibility(View.GONE);
-                            holder.dividerView.setVisibility(View.GONE);
-                            holder.drugNameView.setBackgroundResource(17170445);
-                            holder.detailView.setText(this.dataHolder.getDosages().get(titleIndex).toString());
-                        } else {
-                            holder.dividerView.setVisibility(View.VISIBLE);
-                            holder.drugNameView.setVisibility(View.VISIBLE);
-                            holder.drugNameView.setTextColor(Color.BLACK);
-                            String dateValue = this.medicationHelper.formatMedicationDate(this.dataHolder.getDispenseDates().get(titleIndex).toString(), this.languageCode, this.context);
-                            holder.drugNameView.setText(this.collectedOnLabel + dateValue);
-                            holder.drugNameView.setBackgroundResource(17170445);
-                            holder.detailView.setText(this.dataHolder.getDosages().get(titleIndex).toString());
-                        }
-                    } else {
-                        holder.dividerView.setVisibility(View.VISIBLE);
-                        holder.drugNameView.setVisibility(View.VISIBLE);
-                        holder.drugNameView.setTextColor(Color.BLACK);
-                        String dateValue = this.medicationHelper.formatMedicationDate(this.dataHolder.getDispenseDates().get(titleIndex).toString(), this.languageCode, this.context);
-                        holder.drugNameView.setText(this.collectedOnLabel + dateValue);
-                        holder.drugNameView.setBackgroundResource(17170445);
-                        holder.detailView.setText(this.dataHolder.getDosages().get(titleIndex).toString());
-                    }
+                    this.bindDateLine(holder, titleIndex);
+                    holder.detailView.setText(this.dataHolder.getDosages().get(titleIndex).toString());
 
                     this.boldTitle = SpannableString.valueOf(this.dataHolder.getDrugNames().get(titleIndex).toString());
                     this.boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, this.boldTitle.length(), 0);
@@ -337,22 +329,59 @@
                     holder.arrowView.setVisibility(View.GONE);
                     holder.listItem.setOnClickListener(null);
                 }
-            } else if (this.networkErrorFlag && !this.noDataFlag) {
-                // Error-mode message. When both flags are true the code takes the final branch and
-                // shows noRecordLabel instead.
-                holder.drugNameView.setText(this.noDetailsLabel);
-                holder.drugNameView.setTypeface(null, Typeface.ITALIC);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.detailView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.GONE);
             } else {
-                holder.drugNameView.setText(this.noRecordLabel);
-                holder.drugNameView.setTypeface(null, Typeface.ITALIC);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.detailView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.GONE);
+                this.bindMessageRow(holder);
             }
         }
+    }
+
+    /**
+     * Shows the collected-on line and divider on the first record of each date group and hides
+     * both on the rest. With formatted dates A, A, B, records 0 and 2 show a date line while
+     * record 1 shows only its dosage.
+     */
+    private void bindDateLine(DispensingDetailsAdapter.DetailsViewHolder holder, int recordIndex) {
+        holder.drugNameView.setBackgroundResource(17170445);
+        if (this.startsDateGroup(recordIndex)) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+            holder.drugNameView.setVisibility(View.VISIBLE);
+            holder.drugNameView.setTextColor(Color.BLACK);
+            holder.drugNameView.setText(this.collectedOnLabel + this.formatDispenseDate(recordIndex));
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
+            holder.drugNameView.setVisibility(View.GONE);
+            holder.drugNameView.setText("");
+        }
+    }
+
+    /**
+     * Record 0 has no predecessor, so it always starts a group. Later records are compared by
+     * formatted date, so two raw values that format to the same text count as the same date.
+     */
+    private boolean startsDateGroup(int recordIndex) {
+        return recordIndex == 0
+                || !this.formatDispenseDate(recordIndex).equals(this.formatDispenseDate(recordIndex - 1));
+    }
+
+    private String formatDispenseDate(int recordIndex) {
+        return this.medicationHelper.formatMedicationDate(this.dataHolder.getDispenseDates().get(recordIndex).toString(), this.languageCode, this.context);
+    }
+
+    /**
+     * Fills the single row shown in place of records: noDetailsLabel in error mode and
+     * noRecordLabel when there is no data. The italic style and the hidden detail view stay on the
+     * holder, which is safe because message holders are never reused for records.
+     */
+    private void bindMessageRow(DispensingDetailsAdapter.DetailsViewHolder holder) {
+        if (this.resolveListMode() == ListMode.ERROR) {
+            holder.drugNameView.setText(this.noDetailsLabel);
+        } else {
+            holder.drugNameView.setText(this.noRecordLabel);
+        }
+        holder.drugNameView.setTypeface(null, Typeface.ITALIC);
+        holder.dividerView.setVisibility(View.VISIBLE);
+        holder.detailView.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.GONE);
     }
 
     /**
